The full-screen photo viewer for a report only shows the photo scaled to fit the screen. There is no way to zoom in. These photos document what a report is about, and details such as text, damage or small objects are often too small to make out at fit size. Users should be able to pinch to zoom in and out, drag the enlarged photo around, and double-tap to zoom in on a spot or return to the fitted view. The photo must never be dragged off-screen, and the first display must look exactly as it does today.

Right now the viewer's life is short. Creating the view starts `GetRelatoFotoTask` and shows the progress bar. When the task reports "OK", `setPicture` decodes the bytes for slot `numeroFoto`, caches the bitmap on the `Relato`, and hands it to `picturePreview` with `setImageBitmap`. It then rotates the whole view with `setRotation(ORIENTATIONS.get(rotation))` and hides the bar. After that the only interactive element is the back button. Nothing listens for touches on the preview, so the photo is frozen at whatever scale the layout's scale type gives it, probably fitCenter. On a phone a full camera photo shrinks to a fraction of its pixels, and the detail the user opened the viewer for is lost.

The feature I want is the usual one for a photo viewer. Pinch scales the photo around the fingers. Dragging pans it while it is enlarged. Double-tap toggles between the fitted view and a fixed magnification centred on the tap. I also want limits: no zooming out below the fitted size, no zooming in without bound, and no panning that leaves an empty band on a side where the photo is larger than the preview.

The mechanism is `ImageView.ScaleType.MATRIX` with an image matrix I compute. I keep two matrices. `baseMatrix` reproduces fitCenter: `Matrix.setRectToRect` from the bitmap's bounds to the preview's bounds with `Matrix.ScaleToFit.CENTER`. `zoomMatrix` holds only the user's gestures on top of that. Each time something changes, `applyZoom` composes them into `displayMatrix` and calls `setImageMatrix`. With the split, resetting is just `zoomMatrix.reset()`. The zoom level can also be tracked as a plain number, `currentZoom`, relative to the fitted size rather than raw bitmap pixels. That makes the limits `MIN_ZOOM = 1` and `MAX_ZOOM = 4` mean the same thing for a small photo and a huge one.

I considered other routes. One is to scale the `ImageView` itself with `setScaleX`/`setScaleY` and translate it. That fights with the `setRotation` the fragment already applies for screen orientation, and it would enlarge the view past its parent, so the back button and progress bar would end up under it. The `rotateBitmap` helper is the kind of pixel work that could be extended to crop and scale by hand, but rebuilding a bitmap pixel by pixel on every gesture frame is far too slow. The image matrix costs nothing per frame, and it is what `ImageView` offers for exactly this job.

The rotation is worth thinking through. `setRotation` turns the whole view. The framework maps touch events into the rotated view's local coordinates before they reach its touch listener, and the image matrix also works in local coordinates. So fitting into the view's unrotated `getWidth()` by `getHeight()` matches what fitCenter does today, and focus points from the gesture detectors line up with the image. I don't need to look at `ORIENTATIONS` at all.

There is a timing question. `setPicture` runs from `onPostExecute`, usually long after layout, so the preview normally has a size. If it does not, `setRectToRect` against a zero rectangle would collapse the photo. In that case `resetZoom` posts itself back onto the preview and tries again after layout. Until then the scale type is left alone, so the layout's own scaling still shows the photo. I call `resetZoom` from `setPicture` right after `setRotation`, only in the branch where `bitmap` is not null. The null branch still pops the back stack as before.

Touch handling goes on `picturePreview` in `onCreateView`, next to the back button's listener. The `ScaleGestureDetector` and `GestureDetector` are created there with the activity as context. The listener returns false while `bitmap` is null. Touches during the download therefore behave as they do now, and the gesture callbacks, which all read `bitmap`, never run without a photo. Once a photo is shown, the listener feeds every event to both detectors and returns true, so the gesture sequence keeps arriving.

Pinching is handled by `ZoomListener`. It clamps `currentZoom * getScaleFactor()` into the limits, works out the actual factor that clamp allows, and applies that factor with `postScale` around the detector's focus point. Clamping before scaling means a user who keeps pinching at 4x gets a factor of exactly 1 and nothing moves. It also means `currentZoom` lands on exactly 1 at the bottom rather than drifting to 0.9999. The pan check `currentZoom <= MIN_ZOOM` depends on that.

`PanListener` extends `SimpleOnGestureListener`. It returns true from `onDown`; otherwise the detector drops the rest of the sequence. `onScroll` ignores events while a pinch is in progress and when the photo is at fitted size. In the fitted view there is nothing to pan, and the bounds correction would snap it straight back anyway. When it does pan, it posts the negated distances, because the detector reports how far the content should scroll, not how far the finger moved. `onDoubleTap` calls `resetZoom` when zoomed in. Otherwise it sets `currentZoom` to `DOUBLE_TAP_ZOOM`, which is 2, and scales about the tap point.

`applyZoom` keeps the photo in bounds. It maps the bitmap's rectangle through the composed matrix. Then, for each axis, `keepInside` returns the shift that either centres the photo, when it is no wider (or taller) than the preview, or pulls the nearer edge back to the preview's edge, when it is larger and a gap has opened. The shift goes into both `zoomMatrix` and `displayMatrix`. The correction then persists, so the next gesture starts from the corrected position rather than fighting the same clamp again.

A worked example: a 1600 by 1200 photo in a preview measuring 1080 by 1920 in its own coordinates. Today fitCenter scales by min(1080/1600, 1920/1200) = 0.675, giving 1080 by 810 with the top at 555, and touching it does nothing. With the new code the first display is identical, because `baseMatrix` computes the same scale and offset. Now suppose the user double-taps at (540, 960). Scaling by 2 about that point puts the left edge at 540 + 2·(0 − 540) = −540 and the right at 1620, wider than 1080 with no gap, so dx is 0. The top goes to 960 + 2·(555 − 960) = 150 and the bottom to 1770, a height of 1620, which is under 1920. So dy is (1920 − 1620)/2 − 150 = 0, and the photo sits centred at 2160 by 1620. If the user then drags right by 1000 pixels, the left edge would reach 460. `keepInside` returns −460, and the photo stops flush with the left edge.

A few edge cases remain. Spreading the fingers past 4x stays at 4x. Pinching below fitted size stays at fitted size, and the bounds step recentres it. A second double-tap returns to exactly the first display, because `resetZoom` rebuilds the base matrix and clears the zoom. Gestures between a photo arriving and a posted reset landing only affect `zoomMatrix` while the scale type is still the layout's. The reset clears them when it runs. Nothing here touches `relato`, the cached bitmaps, the server call or the back-stack handling, so `MapaFragment`, which just constructs the fragment, is unaffected.

The scale and focus logic should be pinned by a test. Drive the detectors' listeners directly against a preview of known size and check the resulting image matrix values. Fitted scale and offset should match fitCenter. A double-tap should give scale 2 about the tap point. A factor that would pass 4 should be clamped. A drag beyond the edge should leave the photo's edge at 0. The header comment at the top of the class also has to mention pinch, pan and double-tap, since it describes what the screen does.

@@ -2,7 +2,9 @@
  * Shows one of a Relato's four photos full screen. The Relato and the photo number come from the
  * arguments under "relato" and "numero". Creating the view shows a progress bar and starts
  * GetRelatoFotoTask, which asks the server for that photo. On "OK", setPicture decodes the bytes
- * the Relato then holds, caches the bitmap on it and displays it rotated to match the screen. A
+ * the Relato then holds, caches the bitmap on it and displays it rotated to match the screen. The
+ * shown photo can be pinched to zoom between its fitted size and four times that, dragged while
+ * enlarged, and double-tapped to zoom in on a spot or back to the fitted view. A
  * failed request, an undecodable photo, the back button or a number outside 1 to 4 all pop this
  * screen off the back stack.
  */
@@ -12,12 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.SparseIntArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,24 @@
      * Stays null unless setPicture's switch matches, and null makes setPicture close the screen.
      */
     private  Bitmap bitmap  = null;
+    /**
+     * Zoom limits, as multiples of the size at which the photo fits the preview.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Scales the photo to fit the preview and centres it, like fitCenter.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    /**
+     * The user's pinch, pan and double-tap, applied after baseMatrix.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix displayMatrix = new Matrix();
+    private float currentZoom = MIN_ZOOM;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
     static {
         ORIENTATIONS.append(Surface.ROTATION_0, 90);
@@ -86,6 +111,21 @@
             }
         });
 
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ZoomListener());
+        gestureDetector = new GestureDetector(getActivity(), new PanListener());
+        picturePreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Gestures only apply once setPicture has shown a bitmap.
+                if (bitmap == null) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
         progressBar.setVisibility(View.VISIBLE);
         // The bar stays visible, above the preview, until setPicture shows a bitmap.
         progressBar.bringToFront();
@@ -112,6 +152,105 @@
                 rotated.setPixel(height - x - 1, y, bitmap.getPixel(y, x));
 
         return rotated;
+    }
+
+    /**
+     * Switches the preview to matrix scaling with the photo fitted and centred, dropping any zoom.
+     * Tries again after layout if the preview has no size yet.
+     */
+    private void resetZoom() {
+        if (bitmap == null) {
+            return;
+        }
+        int viewWidth = picturePreview.getWidth();
+        int viewHeight = picturePreview.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            picturePreview.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetZoom();
+                }
+            });
+            return;
+        }
+        RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF target = new RectF(0, 0, viewWidth, viewHeight);
+        baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        zoomMatrix.reset();
+        currentZoom = MIN_ZOOM;
+        picturePreview.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoom();
+    }
+
+    /**
+     * Shows baseMatrix followed by zoomMatrix, first shifting zoomMatrix so the photo is centred on
+     * an axis where it is smaller than the preview and leaves no gap where it is larger.
+     */
+    private void applyZoom() {
+        displayMatrix.set(baseMatrix);
+        displayMatrix.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        displayMatrix.mapRect(bounds);
+        float dx = keepInside(bounds.left, bounds.right, picturePreview.getWidth());
+        float dy = keepInside(bounds.top, bounds.bottom, picturePreview.getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        displayMatrix.postTranslate(dx, dy);
+        picturePreview.setImageMatrix(displayMatrix);
+    }
+
+    private float keepInside(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * detector.getScaleFactor()));
+            float factor = newZoom / currentZoom;
+            currentZoom = newZoom;
+            zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            applyZoom();
+            return true;
+        }
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scaleDetector.isInProgress() || currentZoom <= MIN_ZOOM) {
+                return false;
+            }
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (currentZoom > MIN_ZOOM) {
+                resetZoom();
+            } else {
+                currentZoom = DOUBLE_TAP_ZOOM;
+                zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                applyZoom();
+            }
+            return true;
+        }
     }
 
 
@@ -164,6 +303,7 @@
             picturePreview.setImageBitmap(bitmap);
             int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
             picturePreview.setRotation(ORIENTATIONS.get(rotation));
+            resetZoom();
             progressBar.setVisibility(View.GONE);
         }else{
             getFragmentManager().popBackStack();
